Both clock checks, checkClockDirection and checkClockOrder, can print the wrong verdict. A healthy clock is called standing still when the check finishes within one millisecond, and a clock that steps back mid-check can be reported as moving forward. The printed line should match what the clock did. A check may take a brief, bounded moment longer, and a clock that really is stuck must still be reported.

Both methods take a baseline from System.currentTimeMillis() and then read the clock again inside each condition. The first condition asks whether a fresh read is below the baseline, and the second asks whether yet another read equals it. That gives two separate faults. The reads are so close together that they will usually fall in the same millisecond, and the two conditions judge different values, so the final else does not really mean that time went forward.

Suppose the baseline is 5000 and the next two reads are also 5000. Today the first test fails, the second succeeds, and "Time stood still!" is printed although the clock is merely between ticks. Now suppose the reads after the baseline are 5000 and then 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the else prints "Ok, time still moving forward" for a clock that has just gone backwards.

Holding one later read in a local and comparing it twice would cure the second fault but not the first; it would make the standing-still verdict slightly more common, since the extra chance for a tick between the conditions disappears. So I keep reading until the value leaves the baseline, and let that one value decide every branch. With the baseline at 5000, a run of 5000s followed by 5001 now prints the moving-forward line, and 5000 followed by 4999 prints "Time travelling, woo hoo!".

The loop needs a limit, otherwise a clock that is truly stuck would hang the caller and the middle branch could never be reached. I measure that limit with System.nanoTime(), because timing the wait with the wall clock would rely on the very thing being checked. A limit of 100 ms is far above the usual tick of a system clock, so a healthy one should leave the loop after about a tick. Only a frozen clock pays the whole wait, and it still gets "Time stood still!". I prefer a plain loop to Thread.sleep, which would bring in InterruptedException handling for a wait this short. Both methods share the limit through one constant so they cannot drift apart, and the comment describing the second and third reads has to be rewritten because it stops being true.

The three messages and their order stay as they are. One limit remains: a clock that ticks forward and steps back afterwards is judged on the first differing read, which is reasonable for a check this small. A test can capture standard output and expect the moving-forward line from each method on a machine with a normal clock. The backward and frozen cases depend on static System calls, so they need a controlled clock or a careful reading of the conditions.

@@ -25,13 +25,24 @@
         return new Date();
     }
 
+    /**
+     * Longest time a clock check waits for the clock to leave its baseline, in nanoseconds (100 ms).
+     */
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
+
     void checkClockDirection(){
-        // Stores the first read as the baseline. The next read decides the first branch, and a
-        // third read, taken only if needed, decides between the second and last branches.
+        // Stores the first read as the baseline, then reads again until the value differs or the
+        // wait runs out. Only the last read decides the branch. The wait is timed with nanoTime
+        // because the wall clock is the thing being checked.
         long checkClockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkClockTime){
+        long waitStart = System.nanoTime();
+        long latestClockTime = System.currentTimeMillis();
+        while(latestClockTime == checkClockTime && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS){
+            latestClockTime = System.currentTimeMillis();
+        }
+        if(latestClockTime < checkClockTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkClockTime){
+        }else if(latestClockTime == checkClockTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -59,10 +70,16 @@
     }
 
     void checkClockOrder(){
+        // Waits for the clock to leave the baseline, as checkClockDirection does.
         long checkClockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkClockTime){
+        long waitStart = System.nanoTime();
+        long latestClockTime = System.currentTimeMillis();
+        while(latestClockTime == checkClockTime && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS){
+            latestClockTime = System.currentTimeMillis();
+        }
+        if(latestClockTime < checkClockTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkClockTime){
+        }else if(latestClockTime == checkClockTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
